Ad reports (show, fill and event) go out on nearly every ad callback, and many of those callbacks run on the UI thread. Today each report boxes its numbers into a hash map on the calling thread. The report thread then builds a fresh reflective JSON serializer just to turn a handful of known fields into JSON. This is wasted allocation and CPU on a path that fires constantly during ad playback. The report bodies should cost the caller close to nothing and be cheap to serialize. The JSON sent to the server must stay byte for byte the same, including field order, escaping and how missing strings are handled.

Each public report method works the same way. `reportShow`, `reportFill` and `reportEvent` build a `LinkedHashMap<String, Object>` on the caller's thread, put boxed `Integer`s and strings into it, and hand it to `send`. `send` queues a task on the single daemon executor, and that task calls `post`. `post` then creates a new `Gson` instance, serializes the map reflectively through Gson's map adapter, and sends the request with OkHttp. The callers are ad SDK listeners and services: click, skip, show-error and showed events, fill results and show records. They fire on every ad impression and interaction, often on the main thread, so this is the hottest path the reporter has.

There are two costs. On the caller's side, each report allocates a map with its entry objects and boxes up to three ints. That is small work, but it adds garbage during ad rendering, which is when frame time matters most. On the report thread, `new Gson()` is not cheap: it builds its list of type adapter factories every time. Serializing a `Map<String, Object>` also goes through the runtime type lookup for each value. All of this is done to produce at most seven fields whose names and types are fixed at compile time.

The fix I want is to stop building a generic structure at all. Each report method passes a small callback to `send` instead of a map. The callback writes its fields straight into a Gson `com.google.gson.stream.JsonWriter`, and it only runs on the report thread. The lambda captures the method's parameters, which are primitives and immutable strings, so the caller allocates one capturing lambda in place of the map: no map, no boxing. On the report thread a `StringWriter` and a `JsonWriter` replace the whole reflective Gson pipeline. The streaming writer is already part of the Gson library the file depends on, so no new dependency comes in.

One could simply keep a shared static `Gson` and stop creating it per call. That removes only the factory setup. The map, the boxing on the caller's thread and the reflective adapter lookup per value would all stay. Building the JSON by hand with a `StringBuilder` would be faster still, but it would mean copying Gson's string escaping by hand, and the output must not change. The streaming writer keeps Gson's exact escaping rules because it is the component Gson itself writes through.

The output has to match what `new Gson().toJson(map)` produces now, so I check each setting. Default Gson turns on HTML-safe escaping, so `<`, `>`, `&`, `=` and `'` become `\u003c`-style escapes. A bare `JsonWriter` leaves that off, so I have to call `setHtmlSafe(true)`. Default Gson also does not serialize nulls. For a map entry whose value is null, the writer drops the pending name together with the null. A bare `JsonWriter` serializes nulls by default, so I must call `setSerializeNulls(false)`. With that set, `value((String) null)` falls through to `nullValue()`, which discards the deferred name, exactly as before. Integers go through `value(long)` and print as plain decimals, the same as Gson's `Integer` adapter. There is no indentation in either case. The field order is the order of the `name(...)` calls, and I keep it the same as the old `put` order.

Two examples. `reportEvent(3, "abc")` yields `{"event":3,"showId":"abc"}` today and with the new lines. `reportFill(2, -1, "p1", null)`, a failed load where the device id happens to be missing, yields `{"adPlatform":2,"cpm":-1,"selfPosId":"p1"}` under both. Today the null `uuid` entry is skipped by Gson's map serialization. With the new lines, `nullValue()` drops the deferred `uuid` name. A `posId` containing `a=b` comes out as `a\u003db` in both versions, because HTML-safe escaping is on in both.

`post(String path, Object body)` must stay as it is for other callers. The Baidu and GDT bidding helpers call it with their own request objects and read the answer text, so its signature, its null-for-non-2xx result and its thrown `IOException` all stay. I split the HTTP part into a private `postJson(path, json)` that takes the already formatted JSON. `post` becomes a thin wrapper that serializes with Gson as before and delegates, and the report path calls `postJson` directly. The request still uses the same `JSON` media type, URL building and response handling. `CLIENT` stays package-visible because the GDT helper uses it directly.

Error handling stays as it is. Serialization now runs inside the executor task, so an `IOException` from the writer, or from anything else, is swallowed by the existing `catch (Exception ignored)`. A lost report still never reaches the ad flow. The class comment stays true: reports are still posted as JSON on one background thread, in order, without blocking the caller. The `LinkedHashMap` and `Map` imports lose their last use and go away. `JsonWriter` and `java.io.StringWriter` come in, and I add a tiny private functional interface for the body callback, because the writer calls throw the checked `IOException`.

A test should pin the exact JSON for each of the three reports. One case should have all fields set. Another should have a null string in each position, to confirm the field is omitted rather than written as `null`. A third should use strings with characters that HTML-safe escaping rewrites. Each output should be compared against `new Gson().toJson` of the equivalent `LinkedHashMap`. A `post` case should also check that the bidding path still serializes arbitrary objects the same way.

@@ -2,10 +2,10 @@
 
 import com.evvanor.adsdk.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,45 +39,63 @@
     private AdReporter() {
     }
 
+    /** Writes the fields of one report body; runs on the report thread. */
+    private interface BodyWriter {
+        void write(JsonWriter writer) throws IOException;
+    }
+
     /** Show report. */
     public static void reportShow(int adType, int platform, int cpm, String posId, String selfPosId, String deviceId, String showId) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("adType", adType);
-        body.put("adPlatform", platform);
-        body.put("cpm", cpm);
-        body.put("posId", posId);
-        body.put("selfPosId", selfPosId);
-        body.put("uuid", deviceId);
-        body.put("showId", showId);
-        send("/api/advert/addShowData", body);
+        send("/api/advert/addShowData", writer -> {
+            writer.name("adType").value(adType);
+            writer.name("adPlatform").value(platform);
+            writer.name("cpm").value(cpm);
+            writer.name("posId").value(posId);
+            writer.name("selfPosId").value(selfPosId);
+            writer.name("uuid").value(deviceId);
+            writer.name("showId").value(showId);
+        });
     }
 
     /** Fill report; cpm -1 marks a failed load. */
     public static void reportFill(int platform, int cpm, String selfPosId, String deviceId) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("adPlatform", platform);
-        body.put("cpm", cpm);
-        body.put("selfPosId", selfPosId);
-        body.put("uuid", deviceId);
-        send("/api/advert/addFillData", body);
+        send("/api/advert/addFillData", writer -> {
+            writer.name("adPlatform").value(platform);
+            writer.name("cpm").value(cpm);
+            writer.name("selfPosId").value(selfPosId);
+            writer.name("uuid").value(deviceId);
+        });
     }
 
     /** Event report, see AdEvent for the codes. */
     public static void reportEvent(int event, String showId) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("event", event);
-        body.put("showId", showId);
-        send("/api/advert/addEventData", body);
+        send("/api/advert/addEventData", writer -> {
+            writer.name("event").value(event);
+            writer.name("showId").value(showId);
+        });
     }
 
-    private static void send(String path, Map<String, Object> body) {
+    private static void send(String path, BodyWriter body) {
         REPORTS.execute(() -> {
             try {
-                post(path, body);
+                postJson(path, toJson(body));
             } catch (Exception ignored) {
                 // A lost report must not disturb the ad flow.
             }
         });
+    }
+
+    /** Streams one report body as the same JSON that Gson writes for the equivalent map. */
+    private static String toJson(BodyWriter body) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        writer.beginObject();
+        body.write(writer);
+        writer.endObject();
+        writer.close();
+        return out.toString();
     }
 
     /**
@@ -85,7 +103,12 @@
      * non-2xx answer. Blocking: call it off the main thread.
      */
     static String post(String path, Object body) throws IOException {
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(body), JSON);
+        return postJson(path, new Gson().toJson(body));
+    }
+
+    /** Posts already formatted JSON; same answer handling as post. */
+    private static String postJson(String path, String json) throws IOException {
+        RequestBody requestBody = RequestBody.create(json, JSON);
         Request request = new Request.Builder().url(Constant.ADPLATFORM_HOST + path).post(requestBody).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
